Category cards assume that every album arrives with clean text. An album whose title is missing or only whitespace shows a card with no visible name. A route address made only of spaces counts as a real one, so a tap tries to open it instead of showing the "跳转地址为空" message. Cover and route addresses with stray whitespace around them are used as they are.

Untitled albums should show a readable Chinese placeholder name, whitespace-only routes should give the existing message, and padded addresses should work. Normal albums and all click event keys must stay as they are.

The bind code copies album fields straight into the UI. `holder.tvTitle.text` receives `info.title`, Glide receives `info.cover`, and the click listener hands `info.routeUrl` to `RouteFactory.goPageWithScheme`. The only check on any of them is `isNullOrEmpty()` on the route, inside the listener. That check shows that incomplete albums are expected, but it covers one field and only the null and zero-length cases.

The route is the clearest gap. Take an album whose `routeUrl` is a string of two spaces. Under the present lines `isNullOrEmpty()` is false, because the length is 2, so `goPageWithScheme` is called with the two spaces and the branch with the "跳转地址为空" toast is skipped. What the router does with that string has to be checked, but it cannot lead to a useful page. With the new lines the address is trimmed to an empty string, `cleanAddress` returns null, and the user gets the toast that already exists for this situation.

Padding around a real address comes from the same kind of bad input. A route such as " app://album/7" with a leading space goes to the router with that space included, and a scheme lookup probably fails on it. After the change the router receives "app://album/7". The cover address needs the same treatment, since a leading space probably stops Glide from recognising the scheme too. A cover that is blank becomes null, which Glide accepts as a model and which leaves the image empty. I therefore want one helper for both addresses, so that the two fields cannot drift apart in what they call blank.

The title needs a different rule. A null, empty or whitespace-only title leaves the text view with nothing to read, and the user has to guess what the card opens. I considered hiding the view, but that may shift the card's layout, and a hidden view must be made visible again whenever its holder is reused. Setting a placeholder text avoids both problems, because every bind writes the text anyway. I use "未命名合集", which suits the other Chinese wording here. Titles with visible characters are shown exactly as they arrive, without trimming, since padding in a title does no harm.

The event key is the part that must not follow the placeholder. `BuriedPointUtil.addBuriedPoint` builds its key from `info.title`, so an album with a null title records "app_category_null" today and one with an empty title records "app_category_". Neither key is pretty, but recorded statistics may depend on them, and the placeholder would also merge these cases into a new key. I leave that call on the raw title and say so in a comment beside the title assignment, because someone could otherwise take the mismatch for an oversight.

Another option is to clean the albums before they reach the adapter. `CategoryFragment` passes its own `albumList` into the constructor, and rewriting the entries there would also change the title that the event key uses. Dropping incomplete albums from the list would remove cards that can still be opened. Cleaning each value at the point of use keeps the album objects untouched and needs no change to the constructor.

Kotlin's `trim()` and `isNullOrBlank()` use the Unicode notion of whitespace, so a full-width space, which is easy to type with a Chinese input method, counts as blank as well. Whitespace in the middle of an address is left alone, because removing it would mean guessing what the address should have been.

Tests should bind albums with a null, an empty and a whitespace-only title and expect the placeholder each time, then rebind the same holder with "Science" and expect "Science". For taps, a null, an empty and a blank route should each give the toast and no navigation, while a padded route should reach the router trimmed. One more case should confirm that tapping an untitled album still records the key built from the raw title.

@@ -2,6 +2,9 @@
  * Shows each album as a card with its title and a Glide-loaded cover, and turns a card tap into a
  * route jump through RouteFactory. The adapter holds the list by reference, so after the fragment
  * changes the list it must notify the adapter before counts and binds match again.
+ *
+ * Album data may be incomplete: an album without a readable title gets a placeholder name, and the
+ * cover and route addresses are trimmed before use. The album objects themselves are never changed.
  */
 package com.zalravia.longvideo.adapter
 
@@ -44,13 +47,16 @@
 
     /**
      * Glide.with(fragment) ties the cover load to the fragment's lifecycle, and taps on the card
-     * are debounced to one per 500 ms.
+     * are debounced to one per 500 ms. A blank cover address is loaded as null, which leaves the
+     * cover empty.
      */
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val info = albumList[position]
-        holder.tvTitle.text = info.title
+        // Only the view gets the placeholder name; the event key below keeps the raw title, so
+        // the recorded keys do not change.
+        holder.tvTitle.text = displayTitle(info.title)
         //加载图片
-        Glide.with(fragment).load(info.cover).into(holder.ivCover)
+        Glide.with(fragment).load(cleanAddress(info.cover)).into(holder.ivCover)
 
         //点击事件
         holder.cvCategory.onSingleClick(500, false) {
@@ -58,8 +64,9 @@
             // app_category_Science. The event is recorded before the route check, so taps on cards
             // with no route are counted too.
             BuriedPointUtil.addBuriedPoint("app_category_" + info.title, "合集点击")
-            val url = info.routeUrl
-            if (!url.isNullOrEmpty()) {
+            // A route of only whitespace leads nowhere, so it is treated like a missing one.
+            val url = cleanAddress(info.routeUrl)
+            if (url != null) {
                 RouteFactory.goPageWithScheme(url)
             } else {
                 ToastUtils.showShort("跳转地址为空")
@@ -70,4 +77,26 @@
     override fun getItemCount(): Int {
         return albumList.size
     }
+
+    /**
+     * Returns the name to show on the card. A title that is null, empty or only whitespace is
+     * replaced by the placeholder; any other title is shown exactly as it is.
+     */
+    private fun displayTitle(title: String?): String {
+        return if (title.isNullOrBlank()) UNTITLED_ALBUM else title
+    }
+
+    /**
+     * Returns the cover or route address without surrounding whitespace, or null if nothing is
+     * left. Whitespace inside the address is kept.
+     */
+    private fun cleanAddress(address: String?): String? {
+        val trimmed = address?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    companion object {
+        //没有标题时显示的名称
+        private const val UNTITLED_ALBUM = "未命名合集"
+    }
 }
